The playbill screen wraps text through the font splitter in three places: the styled wrap used for orphan checks, the plain wrap for cast roles, and the header name wrap. Each repeats the same loop: split, turn every piece into a string and strip it. Two of them also skip empty pieces, and all three spell out the chat `Style` and `FormattedText` types with full package names. Any change to how wrapped pieces are cleaned up has to be made three times and kept in step. I want one shared "split and strip" step, with every wrap producing exactly the lines it produces today.

Three methods hand-roll the same loop over `font.getSplitter().splitLines(..., net.minecraft.network.chat.Style.EMPTY)`. Each walks the returned pieces, calls `piece.getString().strip()` and collects the result into a fresh list. `splitStyled` keeps every stripped piece. `splitPlain` and `nameLines` keep a piece only when it is not empty after stripping. Apart from that one condition and the variable names (`out`/`line` against `split`/`text`), the loops are the same code copied three times. Each copy also carries the fully qualified type names, which makes them harder to read.

The difference between keeping and dropping empty pieces matters, so it cannot be flattened away. `noOrphanWidth` compares `splitStyled` results by their `size()`. If `splitStyled` began dropping pieces that strip to nothing, the line counts it compares could shift, and a centred paragraph might be narrowed differently. `splitPlain` and `nameLines` depend on the opposite behaviour. `splitPlain` falls back to the whole text when every piece is empty, and `nameLines` falls back to an ellipsized name. So the shared step takes a flag: keep empty pieces for `splitStyled`, drop them for the other two.

I am deliberately not folding the two `splitLines` overloads into one. `splitStyled` passes a `Component`, while `splitPlain` and `nameLines` pass a plain `String`. It would be tempting to wrap the strings in `FormattedText.of` and have a single helper do the splitting as well. But the String and FormattedText overloads of the splitter are separate code paths. I do not want a cleanup to quietly depend on them breaking lines identically. So each caller keeps calling the overload it calls today, and the shared helper takes the resulting `List<FormattedText>` and does only the strip-and-collect step.

I also considered having the helper always keep empty pieces and letting the two callers run `removeIf(String::isEmpty)` afterwards. That works because the helper returns a mutable `ArrayList`. But it would put a second pass, and a second copy of the rule, back into two places. A boolean parameter keeps the rule in one loop, and each call reads clearly enough with `false` or `true` beside it.

Alongside this, I import `net.minecraft.network.chat.FormattedText` and `net.minecraft.network.chat.Style` so the helper and the three call sites can use the short names. The method signatures of `splitStyled` and `splitPlain` stay exactly as they are, fully qualified `java.util.List` return types included. `splitPlain` is a package-private static that other code, or tests, probably call, `splitStyled` is private, and nothing about what they return changes. Each still returns a new `ArrayList` built in order from the splitter's pieces. `splitPlain` still short-circuits when the text fits, and still falls back to `List.of(text)` when every piece is empty. `nameLines` still gets a list it can call `subList` and `get` on.

Concrete cases stay identical. Suppose the splitter yields the pieces "The " and "Tempest" for a title. Today `splitStyled` returns ["The", "Tempest"], and so does the shared path with the flag off. Now suppose a plain role wraps into a real word piece followed by a piece of only spaces. Today `splitPlain` keeps the word and skips the blank piece, giving a one-element list. With the flag on, the helper does the same: it strips the blank piece to "" and leaves it out. The size check in `noOrphanWidth` sees the same counts as before, because the flag-off path still records that blank piece as an empty string.

No comment becomes false. The fallback comment in `splitPlain` still describes what happens after the shared step returns. The orphan comment about comparing stripped text still holds, since stripping moves but does not change. I add a short doc comment on the helper saying that it strips the wrap-point space and that the flag drops pieces left empty.

A test should pin the three behaviours separately. `splitPlain` on a long role should give the same line list as today, and an empty role that fits should still give one empty line. `splitStyled` should keep an entry for a piece that strips to nothing. `noOrphanWidth` should return the same width for a centred paragraph whose last word is orphaned. A header name too wide for the band should still come back as two lines, with the ellipsis on the second.

@@ -16,6 +16,8 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FormattedCharSequence;
@@ -255,11 +257,16 @@
 
     private static java.util.List<String> splitStyled(Font font,
             net.minecraft.network.chat.Component text, int width) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        for (net.minecraft.network.chat.FormattedText piece
-                : font.getSplitter().splitLines(text, width,
-                net.minecraft.network.chat.Style.EMPTY)) {
-            out.add(piece.getString().strip());
+        return stripPieces(font.getSplitter().splitLines(text, width, Style.EMPTY), false);
+    }
+
+    /** The wrapped pieces as strings, stripped of the space left at each wrap
+     * point. With {@code dropEmpty}, pieces that strip to nothing are left out. */
+    private static List<String> stripPieces(List<FormattedText> pieces, boolean dropEmpty) {
+        List<String> out = new ArrayList<>();
+        for (FormattedText piece : pieces) {
+            String line = piece.getString().strip();
+            if (!dropEmpty || !line.isEmpty()) out.add(line);
         }
         return out;
     }
@@ -268,13 +275,8 @@
     static java.util.List<String> splitPlain(Font font, String text, int width) {
         // When the text fits, it is returned as is, which covers an empty role as one empty line.
         if (font.width(text) <= width) return java.util.List.of(text);
-        java.util.List<String> out = new java.util.ArrayList<>();
-        for (net.minecraft.network.chat.FormattedText piece
-                : font.getSplitter().splitLines(text,
-                width, net.minecraft.network.chat.Style.EMPTY)) {
-            String line = piece.getString().strip();
-            if (!line.isEmpty()) out.add(line);
-        }
+        java.util.List<String> out = stripPieces(
+                font.getSplitter().splitLines(text, width, Style.EMPTY), true);
         // If every piece stripped to nothing, the whole text is kept as one line so callers always
         // get one element.
         return out.isEmpty() ? java.util.List.of(text) : out;
@@ -381,13 +383,8 @@
      * lines, with an ellipsis on whatever still overflows. */
     private java.util.List<String> nameLines(String name, int room) {
         if (font.width(name) <= room) return java.util.List.of(name);
-        java.util.List<String> split = new java.util.ArrayList<>();
-        for (net.minecraft.network.chat.FormattedText piece
-                : font.getSplitter().splitLines(name, room,
-                net.minecraft.network.chat.Style.EMPTY)) {
-            String text = piece.getString().strip();
-            if (!text.isEmpty()) split.add(text);
-        }
+        java.util.List<String> split = stripPieces(
+                font.getSplitter().splitLines(name, room, Style.EMPTY), true);
         if (split.isEmpty()) return java.util.List.of(ellipsize(name, room));
         if (split.size() == 1) return java.util.List.of(ellipsize(split.get(0), room));
         // Everything past the first wrapped line is joined back and ellipsized onto the second
